When two news downloads for the same cache overlap, the one that finishes last always wins, even if it started first. A slow early request can therefore replace a newer saved document and its skipped count with older data, and its caller gets the older items too. A download that started before the one already saved should leave the cache file and `cache.count` alone, and should return the items of that newer saved download. Downloads that do not overlap must behave as they do now, and a failed download must never stop another from saving.

`download()` does its network work outside any lock and takes the `PendingFileWrite` monitor only to parse again, write the temp file, rename it and set `cache.count`. The monitor keeps two writes from interleaving, but it says nothing about which of two overlapping downloads ought to win. Whichever thread enters `synchronized(cache)` last replaces what is there, and nothing in the block checks whether the saved document came from a request that began later.

Take two calls, A and B, where A starts first and then stalls on a slow connection. B starts second, finishes first, and saves a document with a skipped count of 0. A then arrives with an older document whose skipped count is 3. Under the present lines A enters the block, overwrites the file, sets `cache.count` to 3 and returns its own items. The cache now holds the older document until some later download replaces it, and a screen that shows the most recent return value probably goes back in time as well.

With the new lines A gets `startOrder` 1 and B gets 2, assuming a fresh process. B saves and records 2 along with its items. When A enters the block it finds 2 greater than 1, so it returns B's items before it parses again or writes anything. The file remains B's and `cache.count` remains 0. If A finishes first instead, it saves and records 1, and B then sees 1, which is not greater than 2, and overwrites as it does today.

The simplest alternative is to hold the monitor for the whole download, so that calls never overlap. That goes against the stated design of keeping network work outside the lock, and it would make anyone else who needs the monitor wait for a slow server. Ordering by a server header would be more exact in principle, but it relies on the server sending one with sufficient resolution, and I have no basis for assuming that. Start order is available locally and costs one counter. It is an approximation: the server could answer the earlier request with fresher content, but then the loss is small and the next download corrects it.

The number has to be taken as the first statement of `download()`, before the connection is opened. Taking it later, for instance on entering the monitor, would only reproduce the finishing order that causes the problem. An `AtomicLong` is enough, because the number is drawn outside any lock and only needs to be unique and increasing.

I keep the counter and the record of the last save in a companion object, not in instance fields. A caller may well create a `NewsDownloader` for each refresh, and instance state would then never see the other download. The record is keyed by the absolute path of `cache.file`, so downloads into different files do not affect each other. Different caches lock different monitors, so the map itself must tolerate concurrent access, hence `ConcurrentHashMap`. For a single file, the check and the record both happen inside `synchronized(cache)`, which presumes one `PendingFileWrite` per file. The existing locking already depends on that.

The record is written only after the file has been replaced and `cache.count` set. If the newer download fails at any point, including the write, its exception leaves the function before that line, so an older download that is still running can save normally. Recording any earlier could leave the cache with neither document.

For the overtaken call I return the saved items rather than its own. Its own items would not match the file or `cache.count`, and the caller would show a list that the cache has already moved past. Keeping the items in the record also avoids reading the file back, which could fail for unrelated reasons. The price is one parsed list held in memory per cache path, and two callers may receive the same `List<NewsItem>` instance. Its type is read-only, so I accept that, though it is worth checking that no caller casts it and modifies it. The header comment also has to mention this case, because it currently says that every download is written.

Tests should hold back the first response until the second download has saved, then check the file's bytes, `cache.count` and both return values. A second case should let the first finish before the second and expect the second to win. A third should make the later download fail and confirm that the earlier one still saves. It is also worth running the first case with two `NewsDownloader` instances over the same cache, since that is what the companion object is for.

@@ -3,6 +3,9 @@
  * cache file before returning the parsed items. Network work runs outside any lock. Under the
  * PendingFileWrite monitor, the body is parsed again, written to a synced sibling temp file and
  * renamed over cache.file, and the parser's skipped count is stored in cache.count.
+ *
+ * Downloads may overlap. One that started before the download already saved writes nothing and
+ * returns the saved download's items, so a slow early request cannot replace newer news.
  */
 package app.assistant2
 
@@ -12,9 +15,14 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal class NewsDownloader(private val cache: PendingFileWrite) {
     fun download(): List<NewsItem> {
+        // Taken before the request goes out, so overlapping downloads are ordered by when they
+        // started and not by when they finished.
+        val startOrder = lastStart.incrementAndGet()
         val connection =
             URL("https://app.example/data/news.json").openConnection() as HttpURLConnection
         val raw =
@@ -56,6 +64,13 @@
                 connection.disconnect()
             }
         synchronized(cache) {
+            val cacheKey = cache.file.absolutePath
+            val saved = lastSaved[cacheKey]
+            // A download that started later has already been saved. Keep its file and count, and
+            // return its items so that the caller sees the same news as the cache holds.
+            if (saved != null && saved.startOrder > startOrder) {
+                return saved.items
+            }
             val result = NewsParser.parse(raw)
             // Write to a sibling file first, then rename it over the cache.
             val temp = File(cache.file.parentFile, cache.file.name + ".new")
@@ -73,7 +88,22 @@
                 temp.delete()
             }
             cache.count = result.skipped
+            // Recorded only once the save is complete, so a failed download never keeps an older
+            // one that is still running from saving.
+            lastSaved[cacheKey] = SavedNews(startOrder, result.items)
             return result.items
         }
     }
+
+    /** The items of a completed save, with the start order of the download that made it. */
+    private class SavedNews(val startOrder: Long, val items: List<NewsItem>)
+
+    private companion object {
+        // Shared by all instances, because overlapping downloads may use separate downloaders.
+        val lastStart = AtomicLong()
+
+        // Keyed by the absolute path of the cache file. Entries for one file are read and written
+        // under its cache monitor; the map is concurrent because other files use other monitors.
+        val lastSaved = ConcurrentHashMap<String, SavedNews>()
+    }
 }
